The mosaic edge block can only be built with one fixed base state, map colour, sound and strength. Another material variant with the same quarter-block shapes would mean copying the whole shape table. Callers should be able to supply their own base state and block properties. The existing default must keep working unchanged.

Today the only constructor hands `super` everything itself. The base state is a lambda returning `Blocks.f_50016_.m_49966_()`. The properties are built inline from `m_284310_()` with map colour `MapColor.f_283743_`, sound `SoundType.f_56736_` and `m_60913_(2.0F, 3.0F)`. The part of the class worth reusing is the quarter-block shape logic: the static `FORMES` table and the index arithmetic in `m_5940_`. That logic does not depend on any of those values, yet nothing outside the class can change them.

I want a second public constructor that takes a `Supplier<BlockState>` and a `BlockBehaviour.Properties` and passes both straight to `super`. The existing no-arg constructor then delegates to it with `this(...)`, using exactly the values it uses now.

I take a supplier rather than a plain `BlockState` because the current code already defers the base state through a lambda. That deferral probably exists so the base block need not be fully set up when this block is constructed. A plain state parameter would throw that away. It needs one new import, `java.util.function.Supplier`. I considered a subclass-only hook or separate setters for colour and sound. But the stair parent takes exactly these two arguments, so exposing the same pair is the smallest honest surface.

Nothing else changes. `FORMES` is static, so every instance shares the same shapes. `m_7923_` still returns true. `m_7325_` returns the inherited `f_60444_`, which is probably filled in from whatever properties are passed. Because of that, a variant's explosion resistance follows its own properties without touching that method. The existing comment there stays accurate.

Take `new DeepKelpMosaicEdgeBlock()`. It still ends up with `f_60444_` taken from `m_60913_(2.0F, 3.0F)`. For a state with OUTER_LEFT, north and top, `m_5940_` still returns entry 29.

Now take a caller passing a supplier plus properties built with `m_60913_(1.5F, 6.0F)`. The same state gives the same entry 29, and `m_7325_` reports that caller's resistance instead. A test should pin exactly that: identical shapes across both constructors, with properties-derived values differing.

@@ -22,6 +22,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.function.Supplier;
 
 /**
  * Bordure de mosaïque : un quart de bloc (8×8 px) qui reprend les états
@@ -85,11 +87,20 @@
     public DeepKelpMosaicEdgeBlock() {
         // The stair's base state is the default state of Blocks.f_50016_, supplied through a
         // lambda.
-        super(() -> Blocks.f_50016_.m_49966_(),
+        this(() -> Blocks.f_50016_.m_49966_(),
                 BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283743_)
                         .m_60918_(SoundType.f_56736_)
                         .m_60913_(2.0F, 3.0F));
+    }
+
+    /**
+     * Variante configurable : même découpage en quarts de bloc, mais l'état de base
+     * et les propriétés (couleur, son, dureté, résistance) sont fournis par l'appelant.
+     * L'état de base reste différé par le fournisseur, comme pour le constructeur par défaut.
+     */
+    public DeepKelpMosaicEdgeBlock(Supplier<BlockState> etatDeBase, BlockBehaviour.Properties proprietes) {
+        super(etatDeBase, proprietes);
     }
 
     @Override
